The lock helpers only wait uninterruptibly. A thread that should be cancelled while it waits for a plain lock, a read lock or a write lock stays stuck until the lock comes free. We want variants of all three helpers whose wait ends when the thread is interrupted. They must release nothing they never took. The write variant must be safe too. It gives up the caller's read holds before waiting, so a failed wait must not leave the caller without them. Otherwise its later unlocks would throw.

While there, the existing write helper should have the same guarantee if its wait fails.

Today the file offers three helpers. `withLock` calls `lock.lock()` and runs the action under a finally that unlocks. `readLocked` does the same with the read lock of a `ReentrantReadWriteLock`. `writeLocked` does more. When the thread holds no write lock, it counts its read holds with `getReadHoldCount()`, releases each one, takes the write lock, runs the action, and in the finally takes the reads back before releasing the write. All three waits use `lock()`, which ignores interrupts. A thread that is being shut down while it waits has no way out until the lock comes free.

The natural answer is an interruptible twin for each helper, built on `lockInterruptibly()`. For `withLock` and `readLocked` this is mechanical. The interruptible acquire sits before the try, just as `lock()` does now. An `InterruptedException` therefore leaves before the try is entered, and the finally never unlocks a lock that was never held. Each new method declares `throws InterruptedException`, because this is Java and the exception is checked.

`writeLocked` is where the real care is needed, and it shows a weakness that exists today. The loop that releases the read holds runs before `writeLock.lock()`, and that call sits outside the try. If the acquire ever throws, the finally that restores the reads is never reached. Take a thread with two read holds and no write hold. `readLocks` is 2, both reads are released, and the exception escapes with a read hold count of 0. The caller's own code still believes it holds two reads, so its next `readLock.unlock()` throws `IllegalMonitorStateException`. With plain `lock()` only an unchecked exception can reach that path, because the method declares nothing. With `lockInterruptibly()` an interrupt reaches it every time, so the interruptible write variant needs a fix here above all.

I wrap the acquire in its own try with a catch on `Throwable`. The catch takes the released read holds back and rethrows. Java's precise rethrow means the catch adds no new checked exception. In `writeLocked` the block throws nothing checked, and in the interruptible twin it throws only `InterruptedException`, which the method declares. I apply the same guard to `writeLocked`, so both write paths keep the rule that the caller leaves with as many read holds as it came with. I also considered releasing the reads only after the write lock is won, but that cannot work: a thread holding reads would block forever waiting for the write, and that is exactly why the existing code releases first.

The restore in the failure path uses uninterruptible `readLock.lock()` on purpose. If it used the interruptible form, a second interrupt could leave the caller short of holds again. Unlike the restore in the finally, this one runs without the write lock held, so it may wait behind another writer that won in the gap. That is unavoidable once the reads have been dropped. The existing comment already warns that the caller's reads are given up, so callers cannot rely on their view under the read lock surviving the call anyway.

Edge cases follow from the counting rule. If the thread already holds the write lock, `readLocks` is 0. Nothing is released and there is nothing to restore. The interruptible acquire still throws if the thread is already interrupted, because `lockInterruptibly` checks the interrupt status before it tries to acquire. This behaviour is correct, since the caller asked for an interruptible call. When `lockInterruptibly` throws, it clears the interrupt status. The caller sees the exception rather than a set flag, the same as with any other use of that method.

Two worked cases for the new write variant. First, a thread with two read holds and no write hold that is interrupted while it waits: it releases both holds, catches the interrupt, takes both reads back, and throws `InterruptedException` with `getReadHoldCount()` at 2 again. Second, the same thread when no interrupt comes: it takes the write lock, runs the action, in the finally takes two reads while still writing, then releases the write. This is the same result `writeLocked` gives today.

Nothing existing changes for callers on the normal path. `withLock`, `readLocked` and `writeLocked` keep their signatures, results and exceptions. The only difference is the restore in `writeLocked` on a failed acquire. The header comment needs a sentence about the interruptible variants and the restore on a failed wait, and the comment in `writeLocked` gets a line about the new guard.

Tests should pin down four things. First, a thread blocked in each interruptible variant leaves with `InterruptedException` when interrupted, and the action never runs. Second, after an interrupted write attempt from a thread holding two reads, `getReadHoldCount()` is 2 and both unlocks succeed. Third, an already-interrupted thread that holds the write lock throws and keeps its write hold count. Fourth, the uninterrupted paths return the action's value and leave all hold counts as they were.

@@ -2,7 +2,9 @@
  * Static helpers run a function while holding a lock and return its result. The unlock sits in a
  * finally block, so the lock is released even when the action throws. A plain lock, a read lock,
  * or a write lock can be used; the write variant first gives up any read holds the calling thread
- * has and restores them afterwards.
+ * has and restores them afterwards, also when taking the write lock fails. Each helper has an
+ * interruptible twin whose wait for the lock ends with InterruptedException when the thread is
+ * interrupted.
  */
 package util.concurrent;
 
@@ -35,11 +37,41 @@
     }
 
     @InlineOnly
+    public static final <T> T withLockInterruptibly(final Lock lock, final Function0<? extends T> action) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(lock, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        // An interrupt while waiting throws before the try, so nothing is unlocked.
+        lock.lockInterruptibly();
+        try {
+            return action.invoke();
+        } finally {
+            InlineMarker.finallyStart(1);
+            lock.unlock();
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    @InlineOnly
     public static final <T> T readLocked(final ReentrantReadWriteLock reentrantReadWriteLock, final Function0<? extends T> action) {
         Intrinsics.checkNotNullParameter(reentrantReadWriteLock, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         final ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         readLock.lock();
+        try {
+            return action.invoke();
+        } finally {
+            InlineMarker.finallyStart(1);
+            readLock.unlock();
+            InlineMarker.finallyEnd(1);
+        }
+    }
+
+    @InlineOnly
+    public static final <T> T readLockedInterruptibly(final ReentrantReadWriteLock reentrantReadWriteLock, final Function0<? extends T> action) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(reentrantReadWriteLock, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        final ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        readLock.lockInterruptibly();
         try {
             return action.invoke();
         } finally {
@@ -64,7 +96,16 @@
             readLock.unlock();
         }
         final ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
+        // If taking the write lock throws, the released read holds are taken back before the
+        // exception leaves, so the caller's own unlocks still match.
+        try {
+            writeLock.lock();
+        } catch (final Throwable t) {
+            for (int j = 0; j < readLocks; ++j) {
+                readLock.lock();
+            }
+            throw t;
+        }
         try {
             return action.invoke();
         } finally {
@@ -78,4 +119,36 @@
             InlineMarker.finallyEnd(1);
         }
     }
+
+    @InlineOnly
+    public static final <T> T writeLockedInterruptibly(final ReentrantReadWriteLock reentrantReadWriteLock, final Function0<? extends T> action) throws InterruptedException {
+        Intrinsics.checkNotNullParameter(reentrantReadWriteLock, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        final ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
+        // Read holds are released as in writeLocked. If the wait for the write lock is interrupted,
+        // they are taken back uninterruptibly before the exception leaves.
+        int readLocks = (reentrantReadWriteLock.getWriteHoldCount() == 0) ? reentrantReadWriteLock.getReadHoldCount() : 0;
+        for (int i = 0; i < readLocks; ++i) {
+            readLock.unlock();
+        }
+        final ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+        try {
+            writeLock.lockInterruptibly();
+        } catch (final Throwable t) {
+            for (int j = 0; j < readLocks; ++j) {
+                readLock.lock();
+            }
+            throw t;
+        }
+        try {
+            return action.invoke();
+        } finally {
+            InlineMarker.finallyStart(1);
+            for (int j = 0; j < readLocks; ++j) {
+                readLock.lock();
+            }
+            writeLock.unlock();
+            InlineMarker.finallyEnd(1);
+        }
+    }
 }
